When a Toon is shorter than two seconds, the exported video is stretched to two seconds by freezing on the last frame. Both the two-second floor and the freeze are fixed. A short looping animation, such as a walk cycle or a blink, then ends in a long still pause instead of playing on. Callers that build or share a Toon want to choose the minimum video length and whether the padding replays the animation from its first frame or holds the last one. Today's output must stay the default, and an unusable length must not stall the build.

Right now createToon first removes trailing shadow entries. It then asks animationReached whether frames.foregroundpathList lasts at least 2.0 seconds at toonO.fps. If it does not, it takes the last entry of frames.framePathList and clones the list. It appends that last path until the clone lasts 2.0 seconds. maxOutPutCount and framesListStr come from the padded list, and its entries become the MediaDesc frames for the slideshow encode. Both the length and the padding strategy are literals inside that block, so no caller can change either.

The weak spot is what the viewer gets. Take an animation of five frames a, b, c, d, e at 12 fps. It lasts about 0.42 s, so the current loop appends e nineteen times until the list holds 24 entries and framesListStr is "00:00:02". The video plays five frames of motion and then holds still for about 1.6 s. For the short looping drawings that a flip-book app produces, replaying the cycle is usually what the artist wants. Some callers may also want a longer or shorter floor, or none at all.

I want two public options next to downsizeImages, in the same style, because that is how callers already tune a build. The manager code already sets toonBuilder.downsizeImages=false before building. It can set the new fields the same way, with no new constructor or method signature. The first option is minimumToonSeconds, a double with default 2.0. The second is loopShortToons, a boolean with default false. With both defaults the frame list, maxOutPutCount and framesListStr come out exactly as today, so nothing under the existing calls changes.

Another route would pass the length and mode into buildToonVideo or createToon as parameters. That would mean overloads on both public entry points, and combineAudioLayersAndCreateToon calls createToon from a SoX callback, so the values would have to be threaded through there too. Fields on the builder avoid all of that, and each build reads them when createToon runs.

The padding itself moves into a helper, getPaddedFrames, that takes the source list and returns a padded copy. It first reads the last entry with get(size-1), exactly as today. An empty framePathList therefore still throws the same IndexOutOfBoundsException at the same point, instead of a new ArithmeticException from a modulo by zero in loop mode. The helper then clones the list and appends until animationReached(minimumToonSeconds, copy) is true. In freeze mode it appends the last path. In loop mode it appends sourceFrames.get(nextLoopIndex % size) and moves the index forward, so the cycle restarts at the first frame. Padding stops as soon as the minimum is reached, even in the middle of a cycle. That matches the freeze mode, which also stops at exactly the minimum, and it keeps the video length and framesListStr independent of the mode.

For the a to e example in loop mode, nineteen frames are appended. That is three full cycles of five plus a, b, c, d, because the last index used is 18 and 18 % 5 is 3. The list holds 24 entries and maxOutPutCount is 26, as in freeze mode. The encode therefore runs with the same duration string "00:00:02" and the same progress arithmetic, and only the order of frames differs.

With minimumToonSeconds set to 3.0 and ten frames at 12 fps, the list has to reach 36 entries, because 36/12 is exactly 3.0 and animationReached uses >=. That means 26 appended frames. In freeze mode they are all the tenth frame. In loop mode they are two full cycles plus the first six frames, ending on the sixth, since 25 % 10 is 5. maxOutPutCount becomes 38, and getFormatedLength turns 3000 ms into "00:00:03". The processComplete callback only reaches exactly 100 on the 38th completion, so the cleanup and the built flags still fire at the end of the build.

The length value needs a guard, because the padding loop only ends when the float duration compares greater or equal to it. A NaN never compares true, so the loop would append frames until memory runs out. Positive infinity behaves the same way. Zero or a negative value is harmless, because size/fps is never below zero, but it clearly means no padding. So a small check, shouldPadShortToons, returns true only for a value that is greater than zero and not infinite. NaN fails the > 0 test on its own. createToon checks this before the short-animation test, and when it is false the code takes the existing else branch and encodes framePathList unpadded.

I keep the odd split where the length test counts frames.foregroundpathList while the padding copies framePathList. It is existing behaviour, the two lists probably have the same length in normal use, and changing which list decides "short" is a separate question from how padding is done. The comment above the test still describes this split, only now without the word two-second, because the length is configurable.

There are a few edge cases to keep in mind. removeAnyShadowFramePath only trims trailing shadow entries, so shadow frames inside the list stay. In loop mode they repeat with every cycle, which is probably correct, since they are part of what the artist drew. When toonO.fps is zero, the division in animationReached gives infinity, which already counts as reached, so neither mode pads. The audio fallback is a one-minute blank resource. A minimum above sixty seconds would outrun that blank track when no compiled audio exists. How the slideshow encoder handles that is up to the encode step and probably follows framesListStr. It is a caller's choice, so I document the fields but do not clamp the value.

The Javadoc of createToon says it pads animations shorter than two seconds. With this change that is only the default, so the comment has to name minimumToonSeconds and the two modes. The worked example above the old loop also has to state that it assumes the default minimum. The comment at the progress callback still holds, because 24 frames still give 26 expected completions.

One limit stays. isToonVideoBuilt and buildToonVideo decide staleness from haptics.readyToonBuilt, the layer flag and the audio flag. They do not consider these options, so changing the padding settings after a successful build does not mark the existing video stale. A caller that changes them for an existing Toon has to trigger a rebuild itself. The options take effect on the next createToon run, which is the same as downsizeImages behaves today.

A test should pin down several cases. With default fields and five frames at 12 fps, the padded list equals a, b, c, d, e followed by nineteen e entries, 24 in total. With loopShortToons true it equals three copies of the cycle followed by a, b, c, d. With minimumToonSeconds 3.0 and ten frames the list length is 36 and getFormatedLength gives "00:00:03". With the value set to 0, -1, NaN or positive infinity, shouldPadShortToons is false and no padding happens. An empty list still raises IndexOutOfBoundsException from getPaddedFrames in both modes. An animation already at or above the minimum is returned unchanged in content, since the loop body never runs.

The helper returns an ArrayList<String> instead of the raw list the old block built. The for loop in createToon can then drop its cast, and the MediaDesc list is built from the same typed values as before. The clone keeps the original list untouched, as today, so frames.framePathList on the shared Toon is not extended by a build.

@@ -68,6 +68,18 @@
      * Passed unchanged to createSlideshowFromImagesAndAudio on every build.
      */
     public boolean downsizeImages =true;
+    /**
+     * Shortest video length, in seconds, that createToon pads a short animation up to. The
+     * default of 2.0 keeps the usual two-second floor. Zero, a negative value, NaN or infinity
+     * turns padding off.
+     */
+    public double minimumToonSeconds =2.0;
+    /**
+     * When false, a short animation is padded by repeating its last frame. When true, it is
+     * padded by replaying the frames from the first one, stopping as soon as the minimum length
+     * is reached, even in the middle of a cycle.
+     */
+    public boolean loopShortToons =false;
 
     /**
      * This constructor leaves toonO, frames, sound and haptics null, so only the path, file and
@@ -289,9 +301,10 @@
 
 
     /**
-     * Picks the audio, drops trailing shadow frames, pads animations shorter than two seconds and
-     * resets the counter. It then starts one FFmpeg slideshow encode to ReadyToon.mp4 in the
-     * Toon's folder.
+     * Picks the audio, drops trailing shadow frames, pads animations shorter than
+     * minimumToonSeconds (two seconds by default) and resets the counter. Padding repeats the last
+     * frame, or replays the animation when loopShortToons is set. It then starts one FFmpeg
+     * slideshow encode to ReadyToon.mp4 in the Toon's folder.
      */
     public void createToon(){
         String audPathToUse= sound.compiledAudioPath;
@@ -350,27 +363,20 @@
 
         String framesListStr = null;
 
-            // The two-second test counts frames.foregroundpathList, while the padding below copies
-            // framePathList.
-            if(! animationReached(2.0 , frames.foregroundpathList) )
+            // The minimum-length test counts frames.foregroundpathList, while the padding below
+            // copies framePathList. With padding turned off the list is encoded as it is.
+            if( shouldPadShortToons() && ! animationReached(minimumToonSeconds , frames.foregroundpathList) )
             {
                 //the animation is short
 
-                String lastFramePath = frames.framePathList.get(frames.framePathList.size()-1);
-
-                ArrayList normalizedFrames = (ArrayList) frames.framePathList.clone() ;
-
-                // At 12 fps, 10 frames last 0.83 s, so the last frame is added 14 times until the
-                // list holds 24 entries, which is exactly 2.0 s.
-                while(! animationReached(2.0 , normalizedFrames) )
-                {
-                    normalizedFrames.add(lastFramePath);
-                }
+                // With the default 2.0 s minimum at 12 fps, 10 frames last 0.83 s, so 14 frames
+                // are added until the list holds 24 entries, which is exactly 2.0 s.
+                ArrayList<String> normalizedFrames = getPaddedFrames( frames.framePathList );
 
                 maxOutPutCount = normalizedFrames.size() + 2;
                 // For example, 24 frames at 12 fps give "00:00:02".
                 framesListStr = getFormatedLength(normalizedFrames);
-                for (String framePath : (ArrayList<String>) normalizedFrames) {
+                for (String framePath : normalizedFrames) {
                     videoFrameFilesDesc.add( new MediaDesc(framePath) );
                 }
 
@@ -460,6 +466,39 @@
     }
 
     /**
+     * Padding is on only for a positive, finite minimumToonSeconds; NaN, zero, negative or
+     * infinite values leave short animations as they are.
+     */
+    public boolean shouldPadShortToons(){
+        return minimumToonSeconds > 0 && ! Double.isInfinite( minimumToonSeconds );
+    }
+
+    /**
+     * Returns a copy of sourceFrames extended until it lasts minimumToonSeconds at toonO.fps. It
+     * repeats the last frame, or replays the frames from the first one when loopShortToons is
+     * set. The source list is left unchanged, and an empty list throws IndexOutOfBoundsException.
+     * For example, [a, b, c, d, e] at 12 fps with a 2.0 s minimum gets nineteen more entries:
+     * nineteen e's, or three full cycles followed by a, b, c, d.
+     */
+    public ArrayList<String> getPaddedFrames( ArrayList<String> sourceFrames ){
+        String lastFramePath = sourceFrames.get(sourceFrames.size()-1);
+
+        ArrayList<String> normalizedFrames = (ArrayList<String>) sourceFrames.clone() ;
+
+        int nextLoopIndex =0;
+        while(! animationReached(minimumToonSeconds , normalizedFrames) )
+        {
+            if( loopShortToons ){
+                normalizedFrames.add( sourceFrames.get( nextLoopIndex % sourceFrames.size() ) );
+                nextLoopIndex ++;
+            }else {
+                normalizedFrames.add(lastFramePath);
+            }
+        }
+        return normalizedFrames;
+    }
+
+    /**
      * Frame count divided by fps in float; 30 frames at 12 fps is 2.5 s, which reaches 2.0.
      */
     public Boolean animationReached( double i_seconds, ArrayList<String> framesArrayList)
